Landscape video posts in the feed all get a thumbnail 200 dp high, whatever the shape of the picture. A 4:3 clip, a 16:9 clip and an ultra-wide one end up in the same box, and on a wide screen that box is far too flat. The thumbnail's height should follow the picture's own proportions at full screen width, with 120 dp as the least height so that very wide pictures stay usable. Portrait and square posts should keep the height they have now. The blurred backdrop should match the thumbnail's size for landscape posts too, not only for the others.

When the final image arrives, the listener compares width and height and picks one of two heights. A strictly wider image gets dpToPx(200), and everything else gets screenWidth. The real ratio never enters the result: width and height serve only to choose the branch. That is harmless for square and portrait pictures, where a square of screen width is a deliberate ceiling, but for landscape it flattens every shape into a single box.

The numbers show it. On a screen 1080 px wide at density 3, 200 dp is 600 px. A 1280x720 image needs about 608 px to fill the width in proportion, so the constant happens to suit it. A 1024x768 image needs 810 px and gets 600, while a 2560x1080 image needs about 456 px and also gets 600. On a screen 1920 px wide at density 2 the constant is only 400 px, whereas 1280x720 needs 1080 px. The fixed height is therefore right only for one ratio on one kind of screen.

I compute the landscape height as screenWidth times height divided by width, rounded. This rests on the thumbnail spanning the full screen width, which is probably so, because the present code already uses screenWidth as the height that makes a square picture square. I could measure the view's own width instead, but a row may not have been laid out when the image arrives, and a zero there would collapse the thumbnail. Staying with screenWidth keeps both shapes on the same basis.

A pure ratio has one bad end. A 4000x500 panorama comes out at 135 px on the 1080 px screen, which is too thin a strip to tap or to carry any overlay. I put a floor of 120 dp under the result, 360 px at density 3, so that picture gets 360. The floor is low enough that 2560x1080 keeps its natural 456 px there. Leaving the floor at 200 dp would be the smaller step, but it would lift that ultra-wide picture back to 600 and undo much of the point.

Square and portrait images return screenWidth before any division happens. So 720x720 and 720x1280 still give 1080 px, exactly as today. The order also matters for safety: an image that reports 0x0 takes the screen width now, and it must not become a division by zero. Past that check the width is strictly greater than the height, so for any sensible size it is positive. I do the multiplication in float, which avoids both integer truncation and overflow on large images.

The blur view needs the same treatment. Today it receives the thumbnail's LayoutParams only in the portrait or square branch, so in a row that has only ever held landscape posts it keeps whatever height its layout gives it. Once landscape heights vary from post to post, that mismatch would be more likely to show, so the lookup in the parent now runs for every shape. The guards on a missing parent or a missing blur_video stay as they are.

I considered giving the blur view its own params and copying only the height across. Handing over the same object also carries the width and any margins, though, and portrait posts already depend on that arrangement, so I keep it. It also means that a later change of height on the thumbnail's params reaches both views, and the blur view is still told explicitly through setLayoutParams. Whether the backdrop is shown at all for landscape posts is probably decided where the row is bound, and I leave that alone.

The comments that promise 200 dp have to change along with the behaviour. FeedAdapter creates the listener with itself and a holder, and the constructor keeps that form. Tests should pin 1024x768 at 810 px and 4000x500 at 360 px for the 1080 px screen, 720x720, 720x1280 and 0x0 at the screen width, and a landscape image whose blur view ends up with the thumbnail's params. A parent without a blur view should still let the thumbnail be sized.

@@ -1,8 +1,9 @@
 /*
  * Fresco listener that sizes a video post's thumbnail once its final image is known. A landscape
- * image gets a fixed height of 200 dp. A portrait or square one gets a height equal to the screen
- * width, and the blur view inside the thumbnail's parent takes the same layout params. Release and
- * failure only pass through to the base listener.
+ * image gets the height that keeps its proportions at full screen width, but at least 120 dp. A
+ * portrait or square one gets a height equal to the screen width. In both cases the blur view
+ * inside the thumbnail's parent takes the same layout params. Release and failure only pass
+ * through to the base listener.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -21,6 +22,9 @@
 import mobi.quarador.music.standard.util.amplitude.utilities.EscapeImageView;
 
 final class VideoThumbnailListener extends BaseControllerListener {
+    // Least height of a landscape thumbnail, so that a panorama does not shrink to a thin strip.
+    private static final int MIN_LANDSCAPE_HEIGHT_DP = 120;
+
     final FeedAdapter adapter;
     final NotzzListViewHolder holder;
 
@@ -38,21 +42,14 @@
             int height = imageInfo.getHeight();
             EscapeImageView escapeImageView = this.holder.videoThumbnail;
             ViewGroup.LayoutParams layoutParams = escapeImageView.getLayoutParams();
-            // Only strictly wider images count as landscape: 1280x720 gives 200 dp, while 720x720
-            // and 720x1280 both take the screen width, e.g. 1080 px.
-            if (width > height) {
-                layoutParams.height = SysApplication.getInstance().dpToPx(200);
-            } else {
-                layoutParams.height = SysApplication.getInstance().screenWidth;
-                ViewParent parent = escapeImageView.getParent();
-                if (!(parent == null || !(parent instanceof View)) ) {
-                    View view = (View) parent;
-                    View findViewById = view.findViewById(R.id.blur_video);
-                    if (findViewById != null) {
-                        // The blur view receives the same LayoutParams object as the thumbnail, so
-                        // the two share one height.
-                        findViewById.setLayoutParams(layoutParams);
-                    }
+            layoutParams.height = thumbnailHeight(width, height);
+            ViewParent parent = escapeImageView.getParent();
+            if (parent instanceof View) {
+                View findViewById = ((View) parent).findViewById(R.id.blur_video);
+                if (findViewById != null) {
+                    // The blur view receives the same LayoutParams object as the thumbnail, so
+                    // the two share one height, whatever the shape of the image.
+                    findViewById.setLayoutParams(layoutParams);
                 }
             }
             escapeImageView.setLayoutParams(layoutParams);
@@ -69,4 +66,17 @@
         super.onFailure(str, th);
         new StringBuilder("showVideoThumbnail - onFailure - throwable: ").append(th); //$NON-NLS-1$
     }
+
+    // Height in pixels for an image of the given size. On a 1080 px wide screen 1024x768 gives
+    // 810 px, while 720x720 and 720x1280 both give 1080 px.
+    private static int thumbnailHeight(int width, int height) {
+        int screenWidth = SysApplication.getInstance().screenWidth;
+        // Only strictly wider images count as landscape; this also keeps a zero width from
+        // reaching the division below.
+        if (width <= height) {
+            return screenWidth;
+        }
+        int proportional = Math.round((float) screenWidth * height / width);
+        return Math.max(proportional, SysApplication.getInstance().dpToPx(MIN_LANDSCAPE_HEIGHT_DP));
+    }
 }
